Converting a general payment inquiry should give a result that describes one payment. Today the conversion goes back to the input for its payload at every field, and looks at the amount twice. If the input's payload is replaced while it is being converted, the result can pair one payment's invoice with another's amount, and an amount that becomes null midway makes the conversion fail. Every field should come from the same payload, and the amount that is checked should be the amount returned. Defaults for absent values, and the rejection of a null input, stay as they are.

The conversion starts by casting the argument, rejecting null, and then asking the input for its payload. That is fine for the transaction id, but the same question is then put again before every other field: `data = input.getData();` stands ahead of the invoice id, the payment id, the amount, the card number and so on down to the date and time. Eleven fields means eleven calls, and the local `data` is overwritten each time. Nothing in the method ties the eleven answers together.

That matters because the result is meant to describe one inquiry. The fields only make sense as a set: an amount belongs to an invoice, and a payment URL and token belong to a payment id. The code silently assumes that `getData()` gives the same object on every call. I still have to check whether the DTO can have its payload replaced after it is built; it may well be fixed in practice. Even so, a payment conversion should not rest on that assumption when one read removes it.

A concrete case shows the fault. Say the input first holds a payload with invoice id "INV-1", payment id "PAY-1" and amount 50000, and after the third call to `getData()` it holds one with "INV-2", "PAY-2" and 75000. Under the present lines the transaction id, invoice id and payment id come from the first payload, while the fourth call feeds the amount from the second. The result says "INV-1", "PAY-1" and 75000, a payment that neither payload describes. With a single read, the result is "INV-1", "PAY-1" and 50000, and the remaining fields are from the first payload too.

The amount has a smaller version of the same problem inside one expression. The condition calls `data.getAmount()` to test it for null, and the chosen branch calls it again to get the value, which is then unboxed into a `long`. If the first call gives 50000 and the second gives null, the unboxing throws a NullPointerException, although the line exists precisely to turn an absent amount into 0. Holding the value from one call gives 50000 in that case. If the only call gives null, the result is 0, as the fallback intends.

The simplest cure would be to delete the repeated assignments and leave everything in `apply`. It works, but `input` would remain in scope beside every field, and the next field added could easily bring the old pattern back. I prefer to have `apply` do the cast, the null check and the one call to `getData()`, and to pass the result to a private static `toInquiry` that builds the payment. That method receives only the payload, so it has no way to ask the input again. The field-by-field code stays in place and in order.

I also consider returning early when the payload is null, which would let the `data != null` tests go. That needs a second constructor call with a row of empty strings and a zero, and with so many adjacent String arguments a second copy is one more thing to keep in step. The existing tests already produce the right defaults from a null payload, so I keep them. Likewise I leave each string's fallback to "" alone; those values are already fetched once per field and then tested through a local.

For the amount I take the value into a local and derive the `long` from it. I declare that local as `Number` and call `longValue()`. The getter probably returns `Long`, but the present expression would also accept a narrower boxed integer type, and `Number` keeps that latitude. The conditional that fills it has null as its other branch, so nothing is unboxed there, and a null payload leads to a null local and then to 0.

What callers get from an input that does not change is the same as now. A null payload still gives empty strings and amount 0, a payload with only some fields set still gets defaults for the rest, a null argument still fails in `checkNotNullParameter`, and an object of another type still fails at the cast. The class is constructed without arguments in the component and handed to the customer repository, and neither use is touched, because the new method is private and `apply` keeps its signature. The opening comment, which says each field re-reads `getData()`, becomes false and has to be rewritten.

One limit should be stated plainly. The single read fixes which payload object is used; it does not freeze that object. If someone altered the fields of the same `Data` instance during the conversion, values from before and after could still mix. Preventing that would take a copy or a lock on the DTO's side, which is beyond what a mapper can promise. What it can do is stop going back to the input and stop asking for the amount twice.

A test should use an input whose `getData()` gives different payloads on successive calls, if the DTO can be subclassed or stubbed, and assert that every field comes from the first one. A second should have `getAmount()` give 50000 and then null, and expect 50000 with no exception. Beside those, a null payload should be pinned to ten empty strings and 0, and a payload with a null amount but a set invoice id should keep the invoice id and give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an InquiryGeneralPaymentDto into an InquiryGeneralPayment, replacing every absent value
- * with a default so the result carries no nulls. Each field re-reads getData() and tests it for
- * null. Absent strings become empty strings and the amount becomes 0.
+ * with a default so the result carries no nulls. getData() is read once per conversion, so all
+ * fields of a result come from the same payload. Absent strings become empty strings and the
+ * amount becomes 0.
  */
 package app.payment.mapper;
 
@@ -19,67 +20,66 @@
         // ClassCastException.
         InquiryGeneralPaymentDto input = (InquiryGeneralPaymentDto) o;
         Intrinsics.checkNotNullParameter(input, "input");
-        // When data itself is null, this field and every later one take their default, giving an
-        // InquiryGeneralPayment of empty strings and amount 0.
-        InquiryGeneralPaymentDto.Data data = input.getData();
+        // This is the only read of the payload. Asking the input again for a later field could
+        // return another payload and mix two payments in one result.
+        return toInquiry(input.getData());
+    }
+
+    // Takes the payload rather than the input, so that no field can go back to getData().
+    // When data itself is null, every field takes its default, giving an InquiryGeneralPayment of
+    // empty strings and amount 0.
+    private static InquiryGeneralPayment toInquiry(InquiryGeneralPaymentDto.Data data) {
         String transactionId = data != null ? data.getTransactionId() : null;
         if (transactionId == null) {
             transactionId = "";
         }
 
-        data = input.getData();
         String invoiceId = data != null ? data.getInvoiceId() : null;
         if (invoiceId == null) {
             invoiceId = "";
         }
 
-        data = input.getData();
         String paymentId = data != null ? data.getPaymentId() : null;
         if (paymentId == null) {
             paymentId = "";
         }
 
-        data = input.getData();
         // The amount is the only non-string field and falls back to zero,
-        // including when data is null.
-        long amount = data != null && data.getAmount() != null ? data.getAmount() : 0L;
-        data = input.getData();
+        // including when data is null. It is fetched once, so the value
+        // tested for null is also the value that is returned.
+        Number givenAmount = data != null ? data.getAmount() : null;
+        long amount = givenAmount != null ? givenAmount.longValue() : 0L;
+
         String cardNumber = data != null ? data.getCardNumber() : null;
         if (cardNumber == null) {
             cardNumber = "";
         }
 
-        data = input.getData();
         String expiredDate = data != null ? data.getExpiredDate() : null;
         if (expiredDate == null) {
             expiredDate = "";
         }
 
-        data = input.getData();
         String paymentUrl = data != null ? data.getPaymentUrl() : null;
         if (paymentUrl == null) {
             paymentUrl = "";
         }
 
-        data = input.getData();
         String pgpToken = data != null ? data.getPgpToken() : null;
         if (pgpToken == null) {
             pgpToken = "";
         }
 
-        data = input.getData();
         String refNum = data != null ? data.getRefNum() : null;
         if (refNum == null) {
             refNum = "";
         }
 
-        data = input.getData();
         String fastTime = data != null ? data.getFastTime() : null;
         if (fastTime == null) {
             fastTime = "";
         }
 
-        data = input.getData();
         String dateTime = data != null ? data.getDateTime() : null;
         if (dateTime == null) {
             dateTime = "";
